Code that starts one of these delayed animations has no way to find out when the parent has actually ended the view transition for the child. The only signal is the public transitionEnded field, which callers would have to poll. Work that must wait until the child has really left the parent therefore has nowhere to go. That includes clearing state kept for the child, starting a follow-up animation, or recycling the view. The set should be able to run a piece of caller-supplied code once, right after the transition ends. Existing callers must keep working unchanged.

Today the class wraps one animation. It keeps reporting that it is running after the inner animation stops, and it ends the parent's view transition for child from run. Run ends the transition when it sees either that ended is set or that no getTransformation call has set animating since the last pass. When run ends the transition, it calls parent.endViewTransition(this.child), sets transitionEnded to true and returns without posting itself again. Nothing outside the object is told that this happened. A caller can only inspect transitionEnded, and nothing tells the caller when to look.

The wanted addition is an optional action that the set runs right after the transition ends. I want it to be optional and fixed at construction, because the object starts working inside its constructor: it posts itself to the parent straight away. A setter called after construction would race with that first posted pass only in theory, since both run on the UI thread. Still, passing the action in the constructor means the object is complete before anything can run it, and it lets the field stay final like parent and child. So I add a four-argument constructor that takes a Runnable, which may be null. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

I considered subclassing or an Animation.AnimationListener instead. The listener is the wrong hook. Its onAnimationEnd fires when the animation itself finishes. The whole point of this class is that the transition outlives the animation by at least one more frame. The caller's code has to follow endViewTransition, not the end of the animation, and only run knows that moment.

The subtle part is running the action once. Run can probably be reached twice after the animation ends. It is reached once through the posted loop, and once through PreDrawHook, with which getTransformation registers the set when the inner animation stops. I still have to check whether PreDrawHook unregisters itself after one call, but I should not rely on it. If both paths arrive after ended is set, both take the ending branch. I leave that branch calling endViewTransition as it does now, because that behaviour is not what this task is about. Before setting transitionEnded, I read whether it was already set, and I run the action only on the first pass. The action is run after transitionEnded is set. So if the action itself checks transitionEnded, or triggers a redraw that reaches getTransformation, it sees the finished state: once ended is set, getTransformation then returns false because transitionEnded is true.

Here is an example with no action, as every caller passes today. The inner animation stops, so getTransformation sets ended and returns true. The next run sees ended, calls endViewTransition, sets transitionEnded and returns. That holds under both the present and the new lines, because endAction is null and nothing more happens. With an action, take the same sequence followed by a second call to run from the other path. On the first pass, run calls endViewTransition, finds transitionEnded false, sets it to true and runs the action. On the second pass, run calls endViewTransition again as it would today, finds transitionEnded already true, and skips the action. The action runs exactly once.

The other ending case needs no special handling. It is the one where the child stops being drawn, so no getTransformation call sets animating between two posted passes. That case goes through the same branch, so the action also runs there. This matters because a child removed mid-animation or scrolled out of drawing is exactly when a caller most wants to clean up.

The action runs on whatever thread run runs on. Both callers of run are the parent's message queue and the pre-draw path, so that is the UI thread. The action may therefore touch views. Exceptions thrown by the action are not caught. That matches the rest of the class, which has no error handling of its own, and a failure in caller code should surface rather than be swallowed.

The comments need updating. The header says run ends the transition, so it now also mentions the optional action. The comment above the ending branch in run now explains why the action is gated on the earlier value of transitionEnded. The comment in the constructor about the false argument stays with the super call, which moves into the four-argument form.

A test should pin down four things. First, with the three-argument constructor nothing changes. Second, with an action, the action runs after endViewTransition has been called for child, and transitionEnded is already true when it runs. Third, calling run twice after ended runs the action only once. Fourth, the stopped-drawing path, where animating is left false between two passes, also runs the action once.

@@ -2,7 +2,8 @@
  * Wraps one animation so that the parent's view transition for child ends only after the animation
  * finishes and a later frame has passed. The set keeps reporting that it is running after its
  * inner animation stops, registers itself with PreDrawHook, and run ends the transition once a
- * posted pass sees the ended flag or no animation frame.
+ * posted pass sees the ended flag or no animation frame. An optional end action given to the
+ * constructor runs once, right after the transition has been ended.
  */
 package app.ui;
 
@@ -15,13 +16,22 @@
 public final class DelayedAnimationSet extends AnimationSet implements Runnable {
     public final ViewGroup parent;
     public final View child;
+    // Run once after endViewTransition for child; may be null.
+    public final Runnable endAction;
 
     public DelayedAnimationSet(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    // Like the three-argument form, but also runs endAction once, right after the parent's view
+    // transition for child has been ended. endAction may be null.
+    public DelayedAnimationSet(Animation animation, ViewGroup parent, View child, Runnable endAction) {
         // false stops the set from sharing its interpolator with the added animation.
         super(false);
         this.animating = true;
         this.parent = parent;
         this.child = child;
+        this.endAction = endAction;
         addAnimation(animation);
         parent.post(this);
     }
@@ -63,10 +73,16 @@
         ViewGroup parent = this.parent;
         // animating is cleared before each repost; if no getTransformation call sets it again
         // before the next run, the animation is treated as no longer drawn and the transition
-        // ends.
+        // ends. run may be reached more than once after the end (posted pass and PreDrawHook),
+        // so endAction runs only on the pass that first sets transitionEnded.
         if (ended || !this.animating) {
             parent.endViewTransition(this.child);
+            boolean firstEnd = !this.transitionEnded;
             this.transitionEnded = true;
+            Runnable endAction = this.endAction;
+            if (firstEnd && endAction != null) {
+                endAction.run();
+            }
             return;
         }
         this.animating = false;
